Local OCR only ever uses the first model resolved for a key. If that model finds nothing in the image, the caller gets a successful but blank result, even when the same pack resolved further models that might read it. Let callers ask for the remaining models to be tried, in order, when the text comes back blank. Callers that don't ask must see no difference.

In the `OcrPackResolution.Ready` branch, `run` takes `resolution.value.first()`, updates that pack, runs `manager.ocrRuntime.recognize` once and wraps the converted text in `Ok`. Nothing looks at the text itself, so a blank reading counts as success and any other resolved models are ignored. For an image written in the language of the second model, the caller probably gets an empty string with no hint that another installed model could have read it.

I make this an opt-in constructor parameter, `tryAllModels`, with a default of false. Every extra model costs another `updatePack` and another recognition, and an image with no text at all would go through the whole list. That is a price the caller should choose to pay. The parameter comes last and has a default, so existing three-argument constructions still compile and still use one model. I stop at the first non-blank text instead of running every model and joining or comparing the results, because `recognize` is used here only for its text, and there is no score to rank readings by. The order of the resolved list therefore remains the order of preference.

The language-dependent steps have to move into the loop together. `sdkLang` selects the language code, the model directory and the Inner Mongolian flag passed to `convertMvfToUnicode`. If the flag still came from the first model, text read by the second could be converted wrongly. I test the converted text for blankness, since that is what the caller receives. I also keep the `first()` call outside the `try`, so an empty list fails exactly as it does now and does not turn into an empty `Ok`.

Suppose the list holds two models, the first reads an empty string and the second reads "abc", and conversion leaves both unchanged. Today the result is `Ok("")`. With the option off it is still `Ok("")`, and with it on the result is `Ok("abc")`. If the first model reads "abc", the result is `Ok("abc")` either way and the second model is never touched. If every model reads blank, the result is an `Ok` holding the last model's blank text, so finding no text remains a success.

An exception from any model ends the run and reaches the existing handlers, so cancellation between models is still rethrown. I don't skip past a failing model, because a broken pack would then be hidden behind another model's reading. The consequence is that, with the option on, a failure in the second model gives an `Err` where the first model alone would have given a blank `Ok`. Tests should pin down both settings, the early stop, the all-blank case, a failure in a later model and the conversion flag following the model that produced the text. It still has to be checked that the runtime copes with switching model directories between consecutive calls.

@@ -3,7 +3,8 @@
  * the block reason when the pack is blocked. Otherwise it updates the first resolved model and
  * runs the OCR runtime on the image bytes with that model's language and model directory. It
  * returns Ok with the text converted from MVF to Unicode, with the Inner Mongolian flag taken from
- * the model's language. Errors become Err values instead of propagating; only cancellation is
+ * the model's language. When tryAllModels is set, the remaining models are tried the same way, in
+ * order, while the text is blank. Errors become Err values instead of propagating; only cancellation is
  * rethrown.
  */
 package app.offline
@@ -20,7 +21,9 @@
 internal class OcrRecognizeTask(
     private val context: OcrContext,
     private val key: String,
-    private val imageBytes: ByteArray
+    private val imageBytes: ByteArray,
+    // Opt-in: each further model costs another pack update and another recognition.
+    private val tryAllModels: Boolean = false
 ) {
     suspend fun run(): Any {
         val context = context
@@ -34,18 +37,26 @@
                 )
             }
             is OcrPackResolution.Ready -> {
-                // Only the first model of the resolved list is used.
-                val model = resolution.value.first()
+                // Only the first model of the resolved list is used unless tryAllModels is set.
+                val first = resolution.value.first()
+                val models = if (tryAllModels) resolution.value else listOf(first)
                 try {
-                    manager.updatePack(model)
-                    val text = manager.ocrRuntime.recognize(
-                        languageCode = model.sdkLang,
-                        modelDir = manager.storage.modelDir(model.sdkLang),
-                        imageBytes = imageBytes
-                    )
-                    Ok(
-                        LanguageCodes.convertMvfToUnicode(text, LanguageCodes.isInnerMongolian(model.sdkLang))
-                    )
+                    var text = ""
+                    for (model in models) {
+                        manager.updatePack(model)
+                        val recognized = manager.ocrRuntime.recognize(
+                            languageCode = model.sdkLang,
+                            modelDir = manager.storage.modelDir(model.sdkLang),
+                            imageBytes = imageBytes
+                        )
+                        // The flag belongs to the model that read the text, not to the first one.
+                        text = LanguageCodes.convertMvfToUnicode(
+                            recognized,
+                            LanguageCodes.isInnerMongolian(model.sdkLang)
+                        )
+                        if (text.isNotBlank()) break
+                    }
+                    Ok(text)
                 } catch (error: CancellationException) {
                     // Rethrown so coroutine cancellation is not turned into an Err by the generic
                     // Exception branch below.
